The opening of onCreate in the base activity is harder to read than it needs to be. Choosing which generic superclass holds the binding's type argument is spread across a mutable local and an if/else. The reflective inflate call then has three catch blocks that each do the same thing. Tidy this up without changing behaviour: the same binding type, the same exceptions printed, the same error for raw subclasses.

Right now onCreate declares `Type type`, assigns it in one of two branches, and only then checks whether it is a `ParameterizedType`. The branch compares `getClass().getSuperclass().getSimpleName()` with "BaseDataBindingListActivity". On a match it reads `getClass().getSuperclass().getGenericSuperclass()`, and otherwise it reads `getClass().getGenericSuperclass()`. The superclass lookup is written out twice, and the explanatory comment sits inside the lifecycle method. Further down, the `try` around `cls.getDeclaredMethod("inflate", ...)` and `method.invoke(null, getLayoutInflater())` ends in three catch clauses, one each for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every one of them only calls `e.printStackTrace()`. Together these make onCreate long and hide its real sequence: resolve the type, inflate, set the content view, then run the ini hooks.

I plan to move the type choice into a small private method that returns the `Type`. It fetches the superclass once, returns that superclass's generic superclass when the simple name matches, and otherwise returns the activity's own generic superclass. The explanatory comment moves with it as Javadoc. onCreate then starts with `Type type = resolveBindingType();` and the `instanceof ParameterizedType` check follows unchanged. The three identical catches become one multi-catch over the same three exception types with the same body. I thought about catching `ReflectiveOperationException` instead. It would widen the caught set only in theory, but a multi-catch names exactly what is caught today and needs no thought about API levels. I also decided against moving the whole inflate sequence into a helper. `binding` must be assigned and `setContentView` called before `iniBar` and `iniView`, and keeping those lines inline in onCreate keeps that order obvious.

Behaviour must stay identical. Take FeedbackActivity, which extends `BaseActivity<ActivityFeedbackBinding>`. Its superclass's simple name is "BaseActivity", so both the current code and the helper return `BaseActivity<ActivityFeedbackBinding>`, and the first type argument is `ActivityFeedbackBinding`. Now take an activity that extends BaseDataBindingListActivity. Both versions skip one level and return that class's generic superclass, which is probably `BaseActivity` parameterised with the list's binding type. For a raw subclass, both return a plain `Class`, which is not a `ParameterizedType`, so the same NullPointerException with the same message text is thrown.

Nothing else in the file has to change. All imports stay in use, since `InvocationTargetException`, `Method`, `ParameterizedType` and `Type` still appear. The helper is private, so subclasses cannot come to depend on it. They keep overriding iniView, iniClick and iniData as before, and `binding` stays a public field set at the same moment. The multi-catch needs Java 7 source level, which an Android project using ViewBinding and AppCompat probably already has, because those libraries assume Java 8.

A test should pin down the chosen type argument in both cases. For a direct subclass, the first argument should be its own binding class. For a grandchild through BaseDataBindingListActivity, it should be the argument that class passes to BaseActivity. A raw subclass should still fail with the NullPointerException naming the class. A binding class without a static inflate should still only print the stack trace and leave `binding` null.

@@ -43,15 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Type type;
-        // A subclass of BaseDataBindingListActivity reads the type argument one level higher; any
-        // other subclass reads its own generic superclass, so Foo extends BaseActivity<FooBinding>
-        // yields FooBinding.
-        if ("BaseDataBindingListActivity".equals(getClass().getSuperclass().getSimpleName())) {
-            type = getClass().getSuperclass().getGenericSuperclass();
-        } else {
-            type = getClass().getGenericSuperclass();
-        }
+        Type type = resolveBindingType();
         if (type instanceof ParameterizedType) {
             Class<T> cls = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
             try {
@@ -60,11 +52,7 @@
                 Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
                 binding = (T) method.invoke(null, getLayoutInflater());
                 setContentView(binding.getRoot());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         } else {
@@ -77,6 +65,19 @@
         iniData();
         iniClick();
         setInput();
+    }
+
+    /**
+     * A subclass of BaseDataBindingListActivity reads the type argument one level higher; any
+     * other subclass reads its own generic superclass, so Foo extends BaseActivity<FooBinding>
+     * yields FooBinding.
+     */
+    private Type resolveBindingType() {
+        Class<?> superclass = getClass().getSuperclass();
+        if ("BaseDataBindingListActivity".equals(superclass.getSimpleName())) {
+            return superclass.getGenericSuperclass();
+        }
+        return getClass().getGenericSuperclass();
     }
 
     private void iniBar() {
